Pulling to refresh the owner list empties it before the server has answered. If the request then fails, or the reply cannot be read, the user loses every loaded row. The listed rows should stay in view, without the full-screen progress frame over them, until a new first page has been read, and a failed refresh should leave rows and paging as they were and tell the user. Rows, count line and empty view should agree: no empty view while rows are listed, no old count after a refresh that brings none.

The trouble starts in onRefresh. As soon as a pull is accepted, the delayed runnable sets isLessTen to true and skipCount to 0, calls array.clear() and sends message 6, all before the new MeOwnerItemlist is even created. At that moment nobody knows whether the request will succeed. Everything the user had loaded is thrown away on the strength of a gesture, and nothing keeps a copy to fall back on.

The other half is in onPostExecute, which reads the reply and changes the screen in the same pass. It shows the count label first, then goes through the rows, and only after the loop adds them to array. If one row has a bad date, the exception lands in the catch block, which prints a stack trace and nothing more. By then the label already shows the new count while the rows of that reply are missing.

So I want a clean split: first read a reply completely, then apply it in one step. A small holder, OwnerPage, carries the rows and the count. readPage builds it and may throw; showPage applies it and is reached only when a page exists. Until showPage runs, array, skipCount, isLessTen, the label and the empty view are all untouched.

I consider keeping the clear in onRefresh and saving a backup of the rows to restore on failure. That needs the offset and the end-of-list flag backed up too, and the user would still stare at an empty list while waiting. Not touching anything until there is something to put in its place is simpler and gives the better screen.

The task already knows which kind of load it is, because requestedSkip is 0 for a first page. showPage uses that: at offset 0 it clears array before adding the new rows, and at any other offset it only appends. The very first load takes the same path, where clearing an empty list does no harm. The adapter shares this list, so I keep changing it in place instead of assigning a new one.

Take 30 rows loaded, skipCount at 20, and a pull whose reply comes back empty. Under the present lines array drops to 0 rows, skipCount becomes 0 and isLessTen becomes true; the empty string fails the isnotString check, so nothing is added and the user is left with a blank list. Under the new lines page stays null, showPage is not called, and the 30 rows and the offset of 20 survive. Scrolling can then probably carry on from 30 as if the pull had not happened.

The second example is an owner list of exactly 10. The first page is full, so isLessTen stays true and a request for offset 10 is possible. If the server answers that with anything but success, the present else branch makes nodata visible although 10 rows are listed. With the new code a refused reply is read as an empty page: nothing is appended, isLessTen becomes false because 0 is less than 10, and nodata is GONE because array still holds 10 rows.

A refused reply at offset 0 needs more thought, since one could call it a failure and keep the old rows. I treat it as an answer, because the present code responds to it with the empty view, which suggests the server may use it to say there is nothing to list. So a refused first page still ends with no rows, the empty view shown and paging stopped. Only a missing or unreadable reply counts as a failed load.

The count label has a gap of its own. It is only ever updated when the count is present and not "0.0", so a list that showed "3.0" as 3 owners and then refreshes to "0.0" keeps saying 3. showPage now hides the label when a first page brings no count. A later page without one leaves the label alone, because the number from the first page still describes the list. I use -1 for no count, so a plain "0" is still displayed as it is today.

Keeping the rows changes what failure looks like. A blank list is at least a hint that something went wrong; unchanged rows look exactly like a successful refresh. Some failures already go through onProgressUpdate, but an empty or unreadable reply reaches onPostExecute silently. I let that case use the same method with the value 2, and failureShown makes sure a task that has already reported its problem does not do so twice. This also applies to an unreadable first load or scroll page, which is welcome there too.

The progress frame has to follow. onRefresh sets showprogress to true, and onPreExecute then puts the full-screen frame up, which would cover the very rows I am trying to keep. It becomes true only when array is empty; with rows present, the pull spinner is enough of a signal. The Thread.sleep(100) on the main thread goes as well, since it sits between the clear and the new request and has no job once there is no clear.

Rows that stay can also be scrolled while the refresh is starting. isupload turns false in doInBackground, on the worker thread, so there is a short gap after execute in which a scroll could still queue a second request for a later offset. Its page would then be appended behind the fresh first page and leave a hole. Setting the flag in onPreExecute closes that gap, because it runs on the main thread as part of execute.

Clearing and refilling the shared list also makes the timing of the adapter notification matter. If the list view lays itself out between the change and a message handled later, it can ask for a row that no longer exists, so showPage notifies the adapter directly after changing array. Message 6 keeps its meaning for any other sender, though onRefresh no longer uses it. The adapter also reads ispush, but gets array.size() whichever value it has; I now reset the flag after every outcome. One thing still has to be checked: messages 3 and 4 carry a row index, and an action begun on an old row could finish after a refresh has replaced the list.

Tests should pin the state after each outcome. An empty reply and one with a malformed date, both at offset 0 over 30 rows, must leave rows, offset, isLessTen and label unchanged and report exactly once. A full first page over 30 rows must leave 10 rows, offset 0 and isLessTen true, while a page of 4 must turn it false. A refused reply should be tried at offset 0 and at offset 10, since the first empties the list and the second must not bring up the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of owners for the saved partyid. MeOwnerItemlist posts partyid, skipCount and
  * a page size of 10 as JSON to the server. Each page is parsed into entries and appended to the
  * list the adapter shares. handler_error then refreshes the adapter and removes the loading
- * footer. Pull-to-refresh clears the list and reloads from offset 0, at most once every 3 seconds.
+ * footer. Pull-to-refresh reloads from offset 0, at most once every 3 seconds. The old rows stay
+ * on screen until that first page has been read and takes their place.
  * Reaching the last row requests the next page while the last page was full. The flags isupload,
  * isLessTen, mIsFooterReady and showprogress keep these loads from overlapping.
  */
@@ -68,11 +69,11 @@
 	private MeOwnerItemlist asyncTask;
 	/**
 	 * Stays true while pages come back full. It turns false on a short page or a non-success
-	 * reply, which stops scroll loading until a refresh resets it.
+	 * reply, which stops scroll loading until a refresh brings a full first page.
 	 */
 	private boolean isLessTen = true;// 判断集合更新是否已经小于10条
 	/**
-	 * False while a request runs, from doInBackground until onPostExecute. Refresh and scroll
+	 * False while a request runs, from onPreExecute until onPostExecute. Refresh and scroll
 	 * loading both start a request only when it is true.
 	 */
 	private boolean isupload = true;// 判断是否正在加载数据
@@ -85,7 +86,7 @@
 	public boolean ispush = false;
 	/**
 	 * The full-screen progress frame is shown in onPreExecute only while this is true. That covers
-	 * the first load and pull refreshes, not scroll pages.
+	 * the first load and pull refreshes of an empty list; otherwise the rows stay in view.
 	 */
 	private boolean showprogress = true;
 	/**
@@ -146,6 +147,92 @@
 		});
 	}
 
+	/**
+	 * One reply, read in full before anything on screen changes.
+	 */
+	private static class OwnerPage {
+		/** Number of owners to announce, or -1 when the reply has none to show. */
+		int count = -1;
+		List<Cooperation_owner_entry> rows = new ArrayList<Cooperation_owner_entry>();
+	}
+
+	/**
+	 * Reads a reply without touching the screen. A non-success reply gives an empty page.
+	 */
+	private OwnerPage readPage(String result) throws Exception {
+		OwnerPage page = new OwnerPage();
+		JSONObject jsonObject = new JSONObject(JSONStrMap.iserrot(result));
+		if (jsonObject.getString("result").equals("success")) {
+			// The count arrives as a float string. For example, "3.0" becomes 3.
+			String count = jsonObject.getString("count");
+			if (JSONStrMap.isnotString(count) && !count.equals("0.0")) {
+				page.count = (int) Float.parseFloat(count);
+			}
+			JSONArray arrays = jsonObject.getJSONArray("data");
+			for (int i = 0; i < arrays.length(); i++) {
+				page.rows.add(readOwner(arrays.getJSONObject(i)));
+			}
+		}
+		return page;
+	}
+
+	private Cooperation_owner_entry readOwner(JSONObject js) throws Exception {
+		Cooperation_owner_entry ce = new Cooperation_owner_entry();
+		ce.setOwnerIphone(js.getString("mobilenumber"));
+		JSONObject jt = js.getJSONObject("businesspermission");
+
+		String partytype = js.getString("partytype");
+		ce.setPartytype(partytype);
+		// Individual parties use the personal ID certificate and realname. Every other party
+		// type uses the legal-person ID certificate and organization.
+		if (partytype.equals("个人")) {
+			ce.setSfz(jt.getString("个人身份证认证"));
+			ce.setOwnerName(js.getString("realname"));
+		} else {
+			ce.setSfz(jt.getString("法人身份证认证"));
+			ce.setOwnerName(js.getString("organization"));
+		}
+		ce.setXsz(jt.getString("营业执照认证"));
+		ce.setJsz(jt.getString("道路运输经营许可证认证"));
+
+		// 处理收藏时间
+		Calendar cal = GregorianCalendar.getInstance();
+		Date inputaedg = sdf.parse(js.getString("inputdate").trim());
+		cal.setTime(inputaedg);
+		// Calendar.MONTH is zero-based, so 1 is added for the displayed month.
+		ce.setInputdata(cal.get(Calendar.YEAR) + "年"
+				+ (cal.get(Calendar.MONTH) + 1) + "月"
+				+ cal.get(Calendar.DATE) + "日");
+		return ce;
+	}
+
+	/**
+	 * Applies a page that was read in full. The page at offset 0 replaces the listed rows, any
+	 * other page is appended to them.
+	 */
+	private void showPage(OwnerPage page, int skip) {
+		if (skip == 0) {
+			array.clear();
+		}
+		array.addAll(page.rows);
+		adapter.notifyDataSetChanged();
+		skipCount = skip;
+		// A page with fewer than 10 rows is taken as the last one.
+		isLessTen = page.rows.size() >= 10;
+
+		if (page.count >= 0) {
+			c_count.setVisibility(View.VISIBLE);
+			c_count.setText("共有" + page.count + "位货主收藏了您");
+			// The label scales in from zero size over 200 ms.
+			ScaleAnimation sa = new ScaleAnimation(0, 1f, 0, 1f);
+			sa.setDuration(200);
+			c_count.setAnimation(sa);
+		} else if (skip == 0) {
+			c_count.setVisibility(View.GONE);
+		}
+		nodata.setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	// 请求货主
 	class MeOwnerItemlist extends AsyncTask<String, Integer, String> {
 
@@ -154,10 +241,13 @@
 		 * so a failed page is asked for again at the same offset.
 		 */
 		private int requestedSkip;
+		/**
+		 * True once this task has told the user about a failure, so it is not reported twice.
+		 */
+		private boolean failureShown = false;
 
 		@Override
 		protected String doInBackground(String... params) {
-			isupload = false;
 			requestedSkip = Integer.parseInt(params[0]);
 			String code = "";
 			try {
@@ -187,6 +277,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			failureShown = true;
 			if (values[0] == 1) {
 				ToastShow.show(Cooperation_owner.this,
 						"请检查网络链接！");
@@ -205,91 +296,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			OwnerPage page = null;
 			try {
 				if (JSONStrMap.isnotString(result)) {
-					JSONObject jsonObject = new JSONObject(
-							JSONStrMap.iserrot(result));
-					String rs = jsonObject.getString("result");
-					if (rs.equals("success")) {
-
-						String count = jsonObject.getString("count");
-
-						// The count arrives as a float string. For example, "3.0" becomes 3 and
-						// reads "共有3位货主收藏了您". The label scales in from zero size over 200 ms.
-						if (JSONStrMap.isnotString(count)&&!count.equals("0.0")) {
-							c_count.setVisibility(View.VISIBLE);
-							int c=(int)Float.parseFloat(count);
-							c_count.setText("共有"+c+"位货主收藏了您");
-							ScaleAnimation sa=new ScaleAnimation(0, 1f, 0, 1f);
-							sa.setDuration(200);
-							c_count.setAnimation(sa);
-						}
-						List<Cooperation_owner_entry> newdata = new ArrayList<Cooperation_owner_entry>();
-						JSONArray arrays = jsonObject.getJSONArray("data");
-
-						for (int i = 0; i < arrays.length(); i++) {
-							JSONObject js = arrays.getJSONObject(i);
-							Cooperation_owner_entry ce = new Cooperation_owner_entry();
-							ce.setOwnerIphone(js.getString("mobilenumber"));
-							JSONObject jt = js
-									.getJSONObject("businesspermission");
-							
-							String partytype = js.getString("partytype");
-							ce.setPartytype(partytype);
-							// Individual parties use the personal ID certificate and realname.
-							// Every other party type uses the legal-person ID certificate and
-							// organization.
-							if (partytype.equals("个人")) {
-								ce.setSfz(jt.getString("个人身份证认证"));
-								ce.setOwnerName(js.getString("realname"));
-							} else {
-								ce.setSfz(jt.getString("法人身份证认证"));
-								ce.setOwnerName(js.getString("organization"));
-							}
-
-							ce.setXsz(jt.getString("营业执照认证"));
-							ce.setJsz(jt.getString("道路运输经营许可证认证"));
-							// 处理收藏时间
-							Date inputaedg = sdf.parse(js.getString(
-									"inputdate").toString().trim());
-
-							Calendar cal = GregorianCalendar.getInstance();
-							cal.setTime(inputaedg);
-							@SuppressWarnings("unused")
-							int f_fen = cal.get(Calendar.MINUTE);
-							int f_nian = cal.get(Calendar.YEAR);
-							// Calendar.MONTH is zero-based, so 1 is added for the displayed month.
-							int f_yue = cal.get(Calendar.MONTH) + 1;
-							int f_day = cal.get(Calendar.DATE);
-							@SuppressWarnings("unused")
-							int hours = cal.get(Calendar.HOUR_OF_DAY);
-							String inputdata = f_nian + "年" + f_yue + "月"
-									+ f_day + "日";
-							ce.setInputdata(inputdata);
-							newdata.add(ce);
-						}
-						// A page with fewer than 10 rows is taken as the last one.
-						if (arrays.length() < 10) {
-							isLessTen = false;
-						}
-						array.addAll(newdata);
-						skipCount = requestedSkip;
-						ispush = false;
-						if (array.size() == 0) {
-							nodata.setVisibility(View.VISIBLE);
-						} else {
-							nodata.setVisibility(View.GONE);
-						}
-					} else {
-						// A non-success reply shows the empty view and stops paging, even when
-						// earlier pages are already listed.
-						nodata.setVisibility(View.VISIBLE);
-						isLessTen = false;
-					}
+					page = readPage(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (page != null) {
+				showPage(page, requestedSkip);
+			} else if (!failureShown) {
+				// An empty or unreadable reply leaves the list alone, so the user has to be told.
+				onProgressUpdate(2);
+			}
+			ispush = false;
 			// These steps run after every outcome, success or failure. Message 5 refreshes the
 			// adapter and drops the footer only when the list has rows.
 			showprogress = false;
@@ -302,6 +323,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set on the main thread, so scrolling the kept rows cannot start a second request.
+			isupload = false;
 			if (showprogress) {
 				findgoods_progress_owne.setVisibility(View.VISIBLE);
 			}
@@ -334,28 +357,17 @@
 				public void run() {
 					// A pull made while a request is still running only stops the spinner.
 					if (isupload) {
-						isLessTen = true;
-						skipCount = 0;
+						// Rows, skipCount and isLessTen stay as they are until the new first page
+						// has been read, so a failed refresh loses nothing.
 						ispush = true;
-						showprogress = true;
-						if (ispush) {
-							// The list is cleared and the adapter notified through message 6
-							// before the new request, so old rows vanish at once.
-							array.clear();
-							handler_error.sendEmptyMessage(6);
-						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						showprogress = array.size() == 0;
 						if (asyncTask != null
 								&& asyncTask.isCancelled()) {
 							asyncTask.cancel(true);
 							asyncTask = null;
 						}
 						asyncTask = new MeOwnerItemlist();// 下拉刷新更新数据
-						asyncTask.execute(String.valueOf(skipCount));
+						asyncTask.execute("0");
 						touchTime = currentTime;
 
 					} else {
@@ -380,7 +392,7 @@
 
 	/**
 	 * The message codes are: 1 timeout or network toast, 2 toast of a String in obj, 3 and 4 act
-	 * on the row index in obj, 5 refresh after load, 6 refresh after clear.
+	 * on the row index in obj, 5 refresh after load, 6 refresh of the adapter alone.
 	 */
 	private Handler handler_error = new Handler() {
 		public void handleMessage(Message msg) {
